The map view manager always reports the same component name, although each manager is built with its own map provider. An app that needs maps backed by two different providers cannot register two of these managers side by side, because both claim the same name. Let whoever creates a manager optionally choose the component name that JavaScript uses for it. Managers created with only a provider, or with a null name, must keep today's name, so that existing screens keep working.

The manager ties two things together: a MapProvider, which is handed to every MapView it creates, and a name, which React Native uses to match what JavaScript requests. The provider is chosen per manager through the constructor and kept in mrnMapExtraProvider. The name is not: getName returns REACT_CLASS whatever the manager was built with. So the class can hold different providers in different instances, but gives the outside no means of telling those instances apart.

Take two managers, one built with provider A and one with provider B. Under the present lines getName returns the REACT_CLASS string for both. React Native looks view managers up by name, so two entries with the same name cannot both be reachable, and JavaScript has no string that would select one provider over the other. With a name as an optional second argument, the first manager can stay as it is and the second can be built with provider B and "SecondMapView". The first then still answers with the REACT_CLASS string, the second answers "SecondMapView", and each creates views with its own provider.

The existing code suggests an alternative: a subclass that overrides getName and passes its provider up. That works, but it costs a whole class per name for something that is really one string, and the provider is already an ordinary constructor argument. A setter would be worse, since the name has to be settled before React Native asks for it, and a setter would allow it to change after registration. A constructor argument puts both choices in the same place and at the same moment.

The one-argument constructor has to stay exactly as it is. The package that registers this manager calls it with just its provider, and that call must go on producing a manager under the current name. It also has an early return when PatchProxy supplies a replacement, so nothing after that point may be relied on. I therefore have the new constructor call the old one first and store the name afterwards. The provider is then handled in one place, any registered replacement for that constructor still runs, and the chosen name is kept in either case.

For the default I leave the new componentName field null rather than initialise it to REACT_CLASS, and let getName fall back when it is null. This also covers a base class constructor that happens to call getName: subclass fields are not set at that stage, and an initialised field would read as null there, whereas the fallback still gives the usual string. I think such a call is unlikely, but the fallback costs nothing. It also gives an explicit null second argument a sensible meaning, namely the standard name. Any other string is returned as given, and choosing one that does not collide with another component is up to the caller.

The comments need to follow. The header speaks of the constructor in the singular and says that it asks PatchProxy before doing anything; with two constructors it has to say which one asks, and that the other goes through it. The remark on the provider field stays true, because the provider is still set during construction and still passed on unchanged.

A test should pin down three results of getName: the REACT_CLASS string for a manager built with only a provider, the same string when the second argument is null, and "SecondMapView" when that is passed. It is also worth building a default and a named manager together and checking that their names differ, since telling them apart is the purpose. On the JavaScript side, the extra name has to be requested with exactly the same spelling.

@@ -1,8 +1,10 @@
 /*
  * Registers a React Native view manager that exposes MapView to JavaScript under the name returned
- * by getName. The constructor stores a MapProvider, and each createViewInstance call passes that
- * provider to a new MapView, along with the fixed value 7 and the current elapsedRealtime
- * timestamp. Both the constructor and createViewInstance first ask PatchProxy whether a
+ * by getName. That name is fixed unless the two-argument constructor is given another one, which
+ * lets managers with different providers be registered side by side. The one-argument constructor
+ * stores a MapProvider, and each createViewInstance call passes that provider to a new MapView,
+ * along with the fixed value 7 and the current elapsedRealtime timestamp. Both the one-argument
+ * constructor, which the other one calls, and createViewInstance first ask PatchProxy whether a
  * replacement is registered for them; if one is, they run it instead of their own body.
  */
 package com.meituan.android.mrn.component.map.viewmanager.map;
@@ -26,6 +28,11 @@
      */
     private MapProvider mrnMapExtraProvider;
 
+    /**
+     * Component name chosen by the creator of this manager, or null to use REACT_CLASS.
+     */
+    private String componentName;
+
     public MRNTencentINMTMapViewManager(MapProvider extraProvider) {
         Object[] os = {extraProvider};
         ChangeQuickRedirect changeQuickRedirect = MRNTencentINMTMapViewManager.changeQuickRedirect;
@@ -35,6 +42,19 @@
             return;
         }
         mrnMapExtraProvider = extraProvider;
+    }
+
+    /**
+     * Creates a manager that JavaScript reaches under its own component name, so that it can be
+     * registered next to another manager of this class that has a different provider.
+     *
+     * @param extraProvider passed to every MapView this manager creates
+     * @param componentName name to register under, or null for the standard name
+     */
+    public MRNTencentINMTMapViewManager(MapProvider extraProvider, String componentName) {
+        this(extraProvider);
+        // Stored after the call above, so the name is kept even if a replacement ran there.
+        this.componentName = componentName;
     }
 
     @Override
@@ -54,7 +74,10 @@
     @Override
     public String getName() {
         // React Native matches this string against the component name the JavaScript side
-        // requests.
+        // requests, so it must be unique among the registered managers.
+        if (componentName != null) {
+            return componentName;
+        }
         return REACT_CLASS;
     }
 }
